The chargeback screen loses its work whenever Android recreates it. After rotation, or when the system kills the app in the background while the camera, gallery or crop screen is open, the uploaded approval image disappears, submit says the image is missing, and the user must upload again. After such a kill, a camera photo is also looked up under the wrong file name. The screen should keep the uploaded image, the pending camera file name and the picked file name across recreation. If an upload was still running, it should tell the user to pick the image again.

Right now the only record of a finished upload is the instance field `urls`. The JSON success handler fills it with `picture.fileName` right after it asks ImageLoader to show the image in `miv_add`. `onClick` refuses to submit while `urls` is the empty string. Nothing writes `urls` anywhere that outlives the activity object. Rotation, a locale change, or the process being killed while another app is in front all build a fresh instance whose `urls` starts at "". That instance's image view shows the layout's placeholder again.

The reason in `et_content` already survives recreation, because an EditText with an id saves its own text. So the failure is lopsided: the text stays and the image goes. The user then gets the "请上传退单批复表" toast even though the server already holds the file.

The camera path has a sharper version of the same problem. `PHOTO_FILE_NAME` is a static field. The cancel callback in `getPic` sets it to a `yyyyMMdd_HHmmss` stamp plus ".jpg" and passes that path as `EXTRA_OUTPUT`. The `PHOTO_REQUEST_CAMERA` branch later rebuilds `tempFile` from the same field. A static survives rotation, but it does not survive the process being killed, and camera apps are a classic trigger for that. Say the photo is taken at 09:30:15 on 12 May 2024. The camera writes 20240512_093015.jpg. If the process dies meanwhile, the field is back to its initializer "temp_photo.jpg" when the result arrives, and `crop` is pointed at a file that most likely does not exist. The field's own comment says it must not change between those two steps, and today nothing enforces that.

`fileName` has the same lifetime problem. The gallery branch sets it from the picked path, and a kill during crop resets it to "temp.jpg". I will carry it along too, since it belongs to the same pick-crop-upload sequence.

The obvious tool is `onSaveInstanceState`, with restoration in `onCreate`. I will write `urls`, `PHOTO_FILE_NAME` and `fileName` into the bundle under private string keys declared next to the other constants. A restore step runs after `initView()`, so that `miv_add` exists when the image is shown again. It copies the camera and picked names back only when the saved value is non-empty. That way a bundle from an older state, with no such keys, leaves the initializers alone.

I am not using `onRestoreInstanceState` separately. One restore call at the end of `onCreate` is simpler, and it clearly runs after the views are found.

To restore the image I need the same display the success handler does: build HOST + "/app/upload/images/" + name, hand it to `ImageLoader.getInstance().displayImage` with `LinKeApp.options`, and record the name in `urls`. Copying that into the restore path would leave two URL builders that could drift apart. So I move it into one small private method and have both the success handler and the restore step call it.

The success handler keeps its behaviour. It still reads `picture.fileName`, and a JSONException still leaves `urls` untouched, because the call sits after the `getString` calls inside the same try.

Take a concrete case where the server answers with fileName "a1.jpg" and the user then rotates. Today the new instance has `urls` = "" and an empty image view, and pressing submit with a reason shows the missing-image toast. With the saved state, the bundle carries "a1.jpg". The restore step displays HOST/app/upload/images/a1.jpg in `miv_add` and sets `urls` to "a1.jpg", so submit goes straight to `getInfo`. That posts the same `address` value the old instance would have sent.

A harder case is an upload that is still running when the activity is recreated. The `JsonHttpResponseHandler` is an inner class of the old instance. Its success writes `urls` on an object that is gone, and the new instance never hears about it. I considered re-sending the cached 01.jpg from the restore step. That would mean pulling the whole upload block out of `onActivityResult`, which is a much larger restructuring than this need justifies. It could also produce a second copy on the server.

Instead I keep a boolean for an upload in flight. It is set right after the file stream is put into the params, just before `fileUploadImage`. It is cleared first thing in both `onFailure` and `onSuccess`, and it is saved in the bundle as well. If the restored flag is true, the new instance shows a short message asking the user to pick the image again. The user then at least knows why the picture is missing, instead of thinking the upload succeeded. If an earlier upload had completed, its name is still restored, so the older image stays shown and submittable until a new one replaces it.

The ordering inside the restore step matters little. The names are independent, and the notice is only a toast. I restore the camera and picked names first and the image second, so an exception in display code cannot leave the camera name unrestored.

Nothing that callers depend on moves. The activity is still launched with a plain intent carrying `recordId` and `customerId`, which `getInfo` keeps reading from `getIntent()`. The request in `getInfo`, its query string and the upload parameter "file" stay exactly as they are. The new state keys live only in the activity's own saved bundle, which no server or stored file reads. The test helper that opens the activity and gets a `ChargebackApplyActivity` back still compiles, since no public member is renamed or removed.

Two comments become wrong and need rewording. The one on `PHOTO_FILE_NAME` should say the value is now saved and restored with the activity state, so it survives a process kill between launching the camera and handling the result. The one on `urls` should say the value is restored after recreation, not only empty until an upload succeeds in this instance. The comment in the success handler about where the image is displayed from should point to the new display method, and still say that a missing key leaves `urls` unchanged.

For a test, the clearest check is a recreation round trip. Drive the activity until `urls` holds a value, for example by simulating the upload success with a JSON body whose `picture.fileName` is "a1.jpg", then recreate it. With a reason typed in, a submit click should reach the network call instead of the missing-image toast. A second case sets `PHOTO_FILE_NAME` through the camera callback, recreates the activity after resetting the static to its initializer to mimic a process kill, and checks that the camera branch crops the timestamped file. A third marks an upload as in flight, recreates, and expects the "pick again" message with `urls` still empty.

@@ -79,15 +79,26 @@
 	/**
 	 * getPic sets this to a timestamped name before launching the camera, and the camera result
 	 * branch rebuilds the same external-storage path from it, so it must not change between those
-	 * two steps.
+	 * two steps. It is saved with the activity state so that a process kill while the camera is
+	 * open does not reset it to the initial name.
 	 */
 	private static String PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
 	 * Server file name of the uploaded image; it stays empty until an upload succeeds, and onClick
-	 * refuses to submit while it is empty.
+	 * refuses to submit while it is empty. It is saved with the activity state and shown again
+	 * after recreation.
 	 */
 	private String urls = "";
+
+	/* 上传是否仍在进行中，重建时用来提示重新选择图片 */
+	private boolean uploading = false;
+
+	/* 保存界面状态时使用的键 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_UPLOADING = "state_uploading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,41 @@
 		setContentView(R.layout.activity_chargeback_apply);
 		init();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}// end-->onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URLS, urls);
+		outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}// end-->onSaveInstanceState
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhotoName = state.getString(STATE_PHOTO_FILE_NAME);
+		if (!TextUtils.isEmpty(savedPhotoName)) {
+			PHOTO_FILE_NAME = savedPhotoName;
+		}
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedFileName)) {
+			fileName = savedFileName;
+		}
+		String savedUrls = state.getString(STATE_URLS);
+		if (!TextUtils.isEmpty(savedUrls)) {
+			showUploadedImage(savedUrls);
+		}
+		// 重建前的上传结果无法送达新界面，提示用户重新选择
+		if (state.getBoolean(STATE_UPLOADING, false)) {
+			T.showShort(getApplicationContext(), "图片上传未完成，请重新选择图片");
+		}
+	}// end-->restoreState
 
 	private void init() {
 		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager()
@@ -306,12 +351,14 @@
 					FileInputStream is = new FileInputStream(file);
 
 					params.put("file", is, ".jpg");
+					uploading = true;
 					URLManage.fileUploadImage(params,
 							new JsonHttpResponseHandler("UTF-8") {
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, String responseString,
 										Throwable throwable) {
+									uploading = false;
 									super.onFailure(statusCode, headers,
 											responseString, throwable);
 
@@ -331,19 +378,16 @@
 
 								@Override
 								public void onSuccess(JSONObject jsonResult) {
+									uploading = false;
 
 									try {
-										// The name is read from picture.fileName, displayed from
-										// HOST/app/upload/images/<name>, and kept in urls for
-										// submission; a missing key leaves urls unchanged.
+										// The name is read from picture.fileName and passed to
+										// showUploadedImage, which displays it and keeps it in
+										// urls; a missing key leaves urls unchanged.
 										String headpicture = jsonResult
 												.getJSONObject("picture")
 												.getString("fileName");
-										String s = URLManage.HOST + "/app/upload/images/"
-												+ headpicture;
-										ImageLoader.getInstance().displayImage(
-												s, miv_add, LinKeApp.options);
-										urls = headpicture;
+										showUploadedImage(headpicture);
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Log.e("456", String.valueOf(e));
@@ -409,4 +453,14 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}// end-->crop()
+
+	/**
+	 * 显示已上传的批复表并记下服务器文件名
+	 */
+	private void showUploadedImage(String name) {
+		// Displayed from HOST/app/upload/images/<name>; the name is what getInfo submits.
+		String s = URLManage.HOST + "/app/upload/images/" + name;
+		ImageLoader.getInstance().displayImage(s, miv_add, LinKeApp.options);
+		urls = name;
+	}// end-->showUploadedImage()
 }// end-->ChargebackApplyActivity
